The interval type offers no way to ask which intervals depend on the associated object logging in. SinceLogin starts at the object's last login, but only a comment says so. Code that offers or checks intervals for an object that never logs in has to know that special case itself. We want the type to say whether an interval is tied to a login and whether it can be used for an object that can or cannot log in. It should also list the usable intervals in code order. Existing codes, names, lookups and comparisons must stay as they are.

The four intervals are not interchangeable, and the present code only hints at that. The comment on SINCELOGIN says it is the interval since the associated object's last login, yet the instance itself carries just the code SINCELOGIN_ and the name "SinceLogin". Nothing a program can query separates it from GROWING, SLIDING or SELECTION in this respect. For an object that never logs in, an interval that begins at its last login has no beginning, so choosing it makes no sense.

A caller who cares about this today has to compare against SINCELOGIN or test the code by hand. I know that the driver and the translator already switch on toInt(), and that the metric struct turns configured text into an interval through getIgnoreCase. So there is a route by which a name can arrive from outside, and any check of whether it suits the object probably ends up as another hand-written comparison. The knowledge belongs with the interval, where the comment already records it.

I want three questions answered. The first is whether an interval is login based. The second is whether one given interval can be used for an object, given only whether that object can log in. The third is which intervals can be used at all, which is what a selection list or a helpful validation message needs. The second builds on the first and the third on the second, so the rule itself is written once.

The obvious alternative is a boolean field set through the constructor, next to the code and the name. I decide against it because equality and hashing here look only at mValue. A subclass could then build an object with code 3 that equals SINCELOGIN but carries the opposite flag, and two equal objects would give different answers. Deriving the answer from mValue == SINCELOGIN_ rules that out, and it leaves the constructors untouched.

I also consider passing in some kind of object type instead of a boolean. That would tie this class to a classification of objects it knows nothing about, and I would have to guess which types log in. A plain canLogin argument leaves that judgement to the caller, who has the object at hand, and keeps here only the part that concerns the interval.

Two inputs show the effect. Take the text "sincelogin" for an object that never logs in. getIgnoreCase gives SINCELOGIN, and it still does so afterwards; the difference is that isLoginBased() on the result now gives true and isApplicable(false) gives false, where before there was no such question to ask. With "Sliding", the lookup gives SLIDING, whose code is 1, so isLoginBased() is false and isApplicable(false) is true. For the listing, getApplicable(false) gives GROWING, SLIDING and SELECTION, and getApplicable(true) gives the same three followed by SINCELOGIN.

One edge case needs care. An object can exist whose code belongs to no interval, for example one made by the public constructor. A bare "canLogin or not login based" would call such an object usable, which is wrong because it is not an interval at all. So isApplicable first asks get for the object's code and answers false when there is none. isLoginBased simply answers false for such an object, since its code is not SINCELOGIN_.

The listing walks the codes from 0 up to, but not including, max(). The comment beside the constants says codes have no gaps and max() returns 4, so this reaches each interval once and in a stable order. I build a fresh list on every call rather than sharing one, so a caller that sorts or trims its copy cannot affect anyone else. With four entries the cost is negligible. I spell out the type argument on the ArrayList so the code does not depend on a newer language level.

The same comment tells a maintainer what a new interval needs, and it becomes incomplete once login dependency is part of the type. I extend it to say that an interval starting at a login must also be recognised by isLoginBased, because otherwise it would be offered for objects that never log in. It should also say that the listing relies on get knowing every code below max(): if someone raises max() and forgets the case in get, the loop fails on a null instead of quietly leaving the interval out. I prefer that loud failure.

A test should pin both listings exactly, including their order, and check that altering one returned list leaves the next call unaffected. It should check isLoginBased on all four shared instances, with only SINCELOGIN giving true, and isApplicable for SINCELOGIN with both arguments. An object from the public constructor should be unusable whichever argument is passed. Nothing existing changes its result, so current callers have nothing to adapt; they can adopt the new questions wherever they know whether the object logs in.

@@ -1,8 +1,14 @@
 package com.seldetia.ail.api.external.statsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK enum for the allowed StatType Intervals.
- *
+ * <p>
+ * Not every interval suits every object: one that starts at a login has no start for an object
+ * that never logs in. Use isApplicable to check a single interval and getApplicable to list the
+ * usable ones.
  */
 public class StatsdkEnumInterval extends StatsdkEnum
 {
@@ -22,7 +28,9 @@
     /**
      * Codes run from 0 to 3 with no gaps, one per interval, and max() returns 4. A new interval
      * needs a constant, a shared instance, a case in get and a check in getIgnoreCase, and max()
-     * must grow by one.
+     * must grow by one. If the new interval starts at a login, isLoginBased must answer true for
+     * it as well, or it is offered for objects that never log in. getApplicable relies on get
+     * knowing every code below max().
      */
     public static final int SLIDING_ = 1;
     public static final int SELECTION_ = 2;
@@ -77,6 +85,22 @@
     }
     
     /**
+     * Returns the intervals that can be used for an object, in the order of their int values.
+     * Each call returns a new list, so the caller may change it.
+     * @param canLogin true if the object can log in; false if it never does
+     * @return All intervals if canLogin is true; otherwise all but the login based ones
+     */
+    public static final List<StatsdkEnumInterval> getApplicable(boolean canLogin) {
+        List<StatsdkEnumInterval> found = new ArrayList<StatsdkEnumInterval>(max());
+        // Every code below max() has a shared instance, so get does not return null here.
+        for(int value = 0; value < max(); value++) {
+            StatsdkEnumInterval interval = get(value);
+            if(interval.isApplicable(canLogin)){ found.add(interval); }
+        }
+        return found;
+    }
+    
+    /**
      * The growing interval.
      */
     public static final StatsdkEnumInterval GROWING = new StatsdkEnumInterval(GROWING_, "Growing");
@@ -89,7 +113,9 @@
      */
     public static final StatsdkEnumInterval SELECTION = new StatsdkEnumInterval(SELECTION_, "Selection");
     /**
-     * The interval since the associated object's last login.
+     * The interval since the associated object's last login. It is the only login based interval,
+     * so it cannot be used for an object that never logs in.
+     * @see #isLoginBased()
      */
     public static final StatsdkEnumInterval SINCELOGIN = new StatsdkEnumInterval(SINCELOGIN_, "SinceLogin");
 
@@ -107,6 +133,25 @@
     public final String toString() { return mName; }
     
     /**
+     * Tells whether the interval starts at the last login of the associated object. Only the int
+     * value decides, so objects with the same code always give the same answer.
+     * @return true for the SinceLogin interval; false for anything else
+     */
+    public final boolean isLoginBased() { return mValue == SINCELOGIN_; }
+    
+    /**
+     * Tells whether the interval can be used for an object.
+     * @param canLogin true if the object can log in; false if it never does
+     * @return false if the interval is login based and the object never logs in, or if the int
+     * value belongs to no interval; true otherwise
+     */
+    public final boolean isApplicable(boolean canLogin) {
+        // An object from the public constructor has a code that get does not know.
+        if(get(mValue) == null){ return false; }
+        return canLogin || !isLoginBased();
+    }
+    
+    /**
      * Matches equals, since both use only mValue.
      */
     @Override
